The member list a screen gets from the view model is always the whole list. A business with many members gives the user no way to find one person except by scrolling.

Let a screen supply search text and have the member list narrow to members whose name or phone number contains it. Ignore case in names and spaces around the text. The narrowed list must keep following database changes, and clearing the text must bring everyone back. Screens that observe the list and never search must keep receiving exactly what they receive today.

Today membersFromDb() returns memberRepository.members directly, so every observer gets the full list each time that LiveData changes. The view model holds no search text, and nothing in membersFromDb() could take it into account. A screen that wanted a search box would have to keep its own copy of the list and filter it again on every database change and every keystroke.

The view model is the right place for this, because it already stands between the repository and the screen and it keeps its state when the view is recreated. MemberFragment already observes membersFromDb(), so I want the narrowing to happen behind that function and leave its signature alone. An alternative is a query parameter on membersFromDb(), but each new text would then produce another LiveData, and the screen would have to drop the old observer and attach a new one. Filtering in a database query would need repository support, and the complete list is already delivered here anyway.

I therefore combine two sources in a MediatorLiveData: the repository's members and a private MutableLiveData holding the search text. A change in either source recomputes the result from the latest value of both. This matters for a deletion or a refresh during a search: the header comment says a successful action writes to the local database, so the members source emits again and the current text is applied to the new rows. I avoid the Transformations helpers because MediatorLiveData handles two inputs directly and comes from the same lifecycle package as the LiveData types already imported.

Take two members, Alpha with phone 0811 and Beta with phone 0822. Under the present lines an observer receives both, whatever the user is looking for. Under the new lines the text " al " is trimmed to "al" and matches only Alpha, since the name comparison ignores case. The text "082" matches only Beta through the phone number. An empty or blank text becomes the empty string after trimming, and filterMembers() then returns the incoming list itself, so both members are back.

Callers that never search need the most care. The search LiveData has no value at first, so it dispatches nothing, and each emission of the repository's list leads to one emission of that same list object. One difference remains: the returned LiveData is now a new object that gets its value only while it is observed, so reading its value without an observer gives null. MemberFragment observes it, so it is not affected.

The order of events needs attention as well. If text is set before the database has delivered anything, allMembers.value is null and the query source emits nothing. When the list arrives, it is filtered with the stored text. Setting text that equals the current one after trimming returns early, so the list is not redrawn for a trailing space. I assign the text with value instead of postValue, so it applies immediately, which means the function has to be called on the main thread. Text field callbacks already run there.

Some limits are deliberate. Phone matching is a plain substring test, so text without separators does not find a number stored with them. An empty result can now mean that nothing matched, so a screen that adds search should check that its empty message still fits. The text also outlives the view, so the screen should probably restore its search field to match. The header comment says screens read the list from the repository's LiveData, and that needs rewording. Searching does not touch viewState, so it does not depend on viewState() having been called.

A test should observe membersFromDb() over a controllable members source and first confirm that, without search text, the same list arrives once per emission. It should then cover a name match in different case, a phone match, surrounding spaces, no match, and clearing the text. Two further cases pin down the combination: text set before the first list arrives, and a new list arriving while text is set.

@@ -3,13 +3,15 @@
  * calls the repository's server method in viewModelScope, and then handles the response. A null
  * response becomes SERVER_CONNECTION_FAILED, an unsuccessful one the action's FAILED state, and a
  * successful one a local database write followed by the action's SUCCESS state. Screens read the
- * member list from the repository's LiveData, so they see database changes rather than server
- * responses. viewState() must be called before any action, because actions post to the LiveData it
- * creates.
+ * member list through membersFromDb(), which follows the repository's LiveData, so they see
+ * database changes rather than server responses. searchMembers() narrows that list locally and
+ * posts no state. viewState() must be called before any action, because actions post to the
+ * LiveData it creates.
  */
 package id.go.priberel.bumdes.ui.business.member
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,9 @@
      */
     private lateinit var viewState: MutableLiveData<Enum<MemberViewState>>
 
+    // Trimmed search text; has no value until searchMembers() sets one.
+    private val memberQuery = MutableLiveData<String>()
+
     fun viewState(): LiveData<Enum<MemberViewState>> {
         // Each call replaces the LiveData, so observers of an instance returned earlier get no
         // further states.
@@ -41,8 +46,42 @@
         return viewState
     }
 
+    /**
+     * The members in the database, narrowed to those matching the current search text. Without
+     * search text the repository's list is passed on as it is.
+     */
     fun membersFromDb(): LiveData<List<Member>> {
-        return memberRepository.members
+        val allMembers = memberRepository.members
+        val matchingMembers = MediatorLiveData<List<Member>>()
+
+        matchingMembers.addSource(allMembers) { members ->
+            matchingMembers.value = filterMembers(members, memberQuery.value)
+        }
+        matchingMembers.addSource(memberQuery) { query ->
+            // Until the database has delivered a list there is nothing to filter.
+            allMembers.value?.let { matchingMembers.value = filterMembers(it, query) }
+        }
+        return matchingMembers
+    }
+
+    /**
+     * Narrows membersFromDb() to members whose name or phone contains the query. A blank query
+     * shows all members again. Must be called on the main thread.
+     */
+    fun searchMembers(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == memberQuery.value.orEmpty()) return
+
+        memberQuery.value = trimmedQuery
+    }
+
+    private fun filterMembers(members: List<Member>, query: String?): List<Member> {
+        if (query.isNullOrEmpty()) return members
+
+        return members.filter { member ->
+            member.name.orEmpty().contains(query, ignoreCase = true) ||
+                member.phone.orEmpty().contains(query)
+        }
     }
 
     // Members ==========================================================
